Long debug output sent through the prefix-and-message debug overload goes to logcat as one single line, while the single-message debug overload already splits long text into pieces. Large payloads logged with a prefix can therefore be cut off by logcat. Both debug overloads should split long output the same way, so callers get the whole message whichever form they use.

Today `d(String message)` is the only logging method that cares about length. It builds the caller-annotated text with `formatCallerMessage` and then walks it in a do-while loop. Each pass writes `maxChunkLength` characters with `Log.d` while more than that remain, and finally writes the tail. `d(String prefix, String message)` builds its text the same way, through `formatMessage` and then `formatCallerMessage`, but hands the whole string to a single `Log.d` call. Those two entry points do the same job and behave differently for exactly the input where it matters: long debug dumps, which are often logged with a prefix to label them.

I want to move the existing splitting loop into a private helper that takes the already-formatted text, and call it from both debug overloads. The helper must take finished text and must not do any formatting itself. `formatCallerMessage` reads `getStackTrace()[4]`, and the comment says that index is the code that called the public method. If the helper called `formatCallerMessage` itself, it would add a stack frame and every debug line would name the wrong caller. So both `d` methods keep calling `formatCallerMessage` directly. In the prefix overload, `formatMessage` is evaluated as an argument and returns before `formatCallerMessage` runs, so the depth stays the same there too. The helper only receives the result.

I am not copying the loop into the second overload. That would leave two copies of the offset arithmetic to keep in step. I am also not widening the change to `i`, `w`, `e` and `v`, or to the charset variant of `d`. The goal is to make the two debug overloads agree. The charset variant re-encodes the text, and splitting that output would be a separate decision.

The loop moves over unchanged, so its edge cases stay as they are. Text of exactly `maxChunkLength` characters fails the `length - offset > maxChunkLength` test and goes out in one call. An empty string still produces one `Log.d` call with an empty substring, because the body of a do-while runs once before `offset < length` is checked. The `enabled` checks stay in the public methods, so the helper is never reached when logging is off.

For example, a prefixed debug call whose formatted text is 2500 characters currently produces one `Log.d` call of 2500 characters. With the helper it produces three calls of 1024, 1024 and 452 characters, which is what `d(String)` already does for the same text. A formatted text of 300 characters still produces one call of 300 characters under both versions. A test should pin down the chunk sizes for a text just over the limit, the single call at exactly the limit, and that the caller's file, method and line in the first chunk still point at the code that called `d`, not at the logging class.

@@ -33,78 +33,7 @@
                 + message;
     }
 
-    public static void setEnabled(boolean enabled) {
-        OneAccessExLog.enabled = enabled;
-    }
-
-    public static void setTag(String newTag) {
-        tag = AuthenticatorSettingModel.xorDecode("") + newTag + AuthenticatorSettingModel.xorDecode("");
-    }
-
-    public static void w(String message) {
-        if (enabled) {
-            Log.w(tag, formatCallerMessage(message));
-        }
-    }
-
-    public static void w(String prefix, String message) {
-        if (enabled) {
-            Log.w(tag, formatCallerMessage(formatMessage(prefix, message)));
-        }
-    }
-
-    public static void w(String prefix, String message, String charset) {
-        if (enabled) {
-            String formatted = formatCallerMessage(formatMessage(prefix, message));
-            try {
-                Log.w(tag, new String(formatted.getBytes(charset), StandardCharsets.UTF_8));
-            } catch (UnsupportedEncodingException ignored) {
-            }
-        }
-    }
-
-    public static void w(String prefix, String message, Throwable throwable) {
-        if (enabled) {
-            String formatted = formatCallerMessage(formatMessage(prefix, message));
-            Log.w(tag, formatted, throwable);
-        }
-    }
-
-    public static void e(String message) {
-        if (enabled) {
-            Log.e(tag, formatCallerMessage(message));
-        }
-    }
-
-    public static void e(String prefix, String message) {
-        if (enabled) {
-            Log.e(tag, formatCallerMessage(formatMessage(prefix, message)));
-        }
-    }
-
-    public static void e(String prefix, String message, Exception exception) {
-        if (enabled) {
-            exception.printStackTrace();
-            Log.e(tag, formatCallerMessage(formatMessage(prefix, message)));
-        }
-    }
-
-    public static void e(String prefix, String message, String charset) {
-        if (enabled) {
-            String formatted = formatCallerMessage(formatMessage(prefix, message));
-            try {
-                Log.e(tag, new String(formatted.getBytes(charset), StandardCharsets.UTF_8));
-            } catch (UnsupportedEncodingException ignored) {
-            }
-        }
-    }
-
-    public static void d(String message) {
-        if (!enabled) {
-            return;
-        }
-
-        String formatted = formatCallerMessage(message);
+    private static void debugChunked(String formatted) {
         int offset = 0;
         int length = formatted.length();
         do {
@@ -119,9 +48,84 @@
         } while (offset < length);
     }
 
+    public static void setEnabled(boolean enabled) {
+        OneAccessExLog.enabled = enabled;
+    }
+
+    public static void setTag(String newTag) {
+        tag = AuthenticatorSettingModel.xorDecode("") + newTag + AuthenticatorSettingModel.xorDecode("");
+    }
+
+    public static void w(String message) {
+        if (enabled) {
+            Log.w(tag, formatCallerMessage(message));
+        }
+    }
+
+    public static void w(String prefix, String message) {
+        if (enabled) {
+            Log.w(tag, formatCallerMessage(formatMessage(prefix, message)));
+        }
+    }
+
+    public static void w(String prefix, String message, String charset) {
+        if (enabled) {
+            String formatted = formatCallerMessage(formatMessage(prefix, message));
+            try {
+                Log.w(tag, new String(formatted.getBytes(charset), StandardCharsets.UTF_8));
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+    }
+
+    public static void w(String prefix, String message, Throwable throwable) {
+        if (enabled) {
+            String formatted = formatCallerMessage(formatMessage(prefix, message));
+            Log.w(tag, formatted, throwable);
+        }
+    }
+
+    public static void e(String message) {
+        if (enabled) {
+            Log.e(tag, formatCallerMessage(message));
+        }
+    }
+
+    public static void e(String prefix, String message) {
+        if (enabled) {
+            Log.e(tag, formatCallerMessage(formatMessage(prefix, message)));
+        }
+    }
+
+    public static void e(String prefix, String message, Exception exception) {
+        if (enabled) {
+            exception.printStackTrace();
+            Log.e(tag, formatCallerMessage(formatMessage(prefix, message)));
+        }
+    }
+
+    public static void e(String prefix, String message, String charset) {
+        if (enabled) {
+            String formatted = formatCallerMessage(formatMessage(prefix, message));
+            try {
+                Log.e(tag, new String(formatted.getBytes(charset), StandardCharsets.UTF_8));
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+    }
+
+    public static void d(String message) {
+        if (!enabled) {
+            return;
+        }
+
+        String formatted = formatCallerMessage(message);
+        debugChunked(formatted);
+    }
+
     public static void d(String prefix, String message) {
         if (enabled) {
-            Log.d(tag, formatCallerMessage(formatMessage(prefix, message)));
+            debugChunked(formatCallerMessage(formatMessage(prefix, message)));
         }
     }
 
